A single WheelsView instance keeps the wheels of the dialog it opened last in its fields. If it opens a second dialog before the first is confirmed, the first dialog's OK button reads the second dialog's wheels and writes wrong text to its own TextView and callback. The parsed start values and the initial day are shared in the same way. So a failed parse, or a time-level dialog, silently reuses numbers from an earlier dialog. Each dialog should work only with its own wheels and its own start values, as if the instance were new.

Today showSelectTime inflates a fresh layout on every call, but it stores the six WheelView references, the AM/PM layout and the AM/PM button in instance fields. setMediasettingWheelViewTimeAdapter then sets visibility, adapters and two day-rebuilding listeners on whatever those fields hold. The positive button's handler captures tv_time, callback and timeLevel as final parameters, so those belong to the call. But it calls getSelectTime(timeLevel), which reads yearWheel, monthWheel, dayWheel, hourWheel and minuteWheel from the fields. The header comment already admits the consequence: a second showSelectTime call replaces the wheels that the first dialog's confirm handler reads.

The parsed start values have the same problem. getStartTimesNYRSFM writes into the start_* fields. Its catch block says that on a parse failure they keep their earlier values, which are 0 on the first call or whatever a previous call set. curDay is also a field, and it is assigned only at date level. At time level it keeps the day from an earlier date dialog on the same instance. That stale value then feeds the hidden day wheel's starting index and both listeners' day index.

Here is a concrete case under the present lines. One instance opens a date dialog with "2021-03-15". Its wheels start at year index 51, month index 2 and day index 14. Before it is confirmed, the same instance opens a time dialog with "9:05". The fields now point at the second layout's wheels. At time level curYear and curMonth are 0, so its hidden year wheel gets index -1970 and its month wheel index -1. Its day wheel gets 15 - 1 = 14, because curDay still holds 15. If the user then presses OK in the first dialog, getSelectTime(1) joins the current values of those hidden wheels of the second dialog. The first TextView receives that text instead of the date the user is looking at.

The second case is a parse failure after a success. A date dialog with "2021-03-15" sets start_year 2021, start_month 3 and start_day 15. A later date dialog on the same instance gets an unparseable nyr. DateUtils.parseDate throws before any assignment, so the second dialog opens on 2021, March and 15. A fresh instance would start from 0 in every value, and so from year index -1970, month index -1 and day index -1. The preselection thus depends on the history of the object rather than on the arguments.

The root cause is that everything one dialog needs lives in fields of WheelsView. I want each call to own its state. I will add a small private static nested class that holds the eight view references, curDay and the six start_* values. showSelectTime creates one per call in a final local, fills it from the inflated layout and passes it to setMediasettingWheelViewTimeAdapter. The positive button's handler captures it and passes it to getSelectTime. getStartTimesNYRSFM writes into it instead of the fields. The listeners are anonymous classes inside setMediasettingWheelViewTimeAdapter, so they capture the same final holder. The expressions WheelsView.this.curDay become wheels.curDay, which ties the day index to the listener's own dialog.

The class is static because none of the data needs the outer instance. timeShowLevelDay and timeShowLevelHour stay as fields of WheelsView and are compared in the outer methods as before. Its members are package-private without accessors, in keeping with the file's plain field style. The old wheel, curDay and start_* fields are private, so nothing outside the class can refer to them. I can replace them outright rather than leave them beside the holder, where they would invite the same sharing again.

The code suggests other fixes, but I prefer this one. Asking callers to create a new WheelsView per dialog would work. However, nothing in the class enforces it, and the public method keeps accepting a second call. Refusing a second dialog while one is open turns a legitimate use into an error. Reading the wheel values when the dialog is shown and keeping a string would break the documented rule that the result reflects what the wheels show when OK is pressed. Passing the views as loose parameters would mean eight or more extra arguments to each private method, plus the start values. One holder keeps the signatures short and makes the per-dialog boundary explicit.

Under the new lines the first case behaves as intended. The first dialog's handler holds its own holder, so getSelectTime reads that dialog's year, month and day wheels. If the user never touched them, it gives the year 2021 and the month and day at indexes 2 and 14, whatever a later dialog did. The time dialog's hidden day wheel now starts at index 0 - 1 = -1, because its own curDay is 0. That is exactly what a fresh instance gives today.

In the second case the unparseable nyr leaves the new holder's start values at 0. So the second dialog starts from indexes -1970, -1 and -1, the same as a first-call failure today. The catch comment has to say that on failure the values of this dialog stay 0, because the "whatever a previous call set" part no longer holds. This is a behaviour change a caller can notice, and it is the one the task asks for.

What stays the same matters as much. The arithmetic is unchanged: the year index is the year minus 1970, and month and day indexes are one less than their values. The listeners still add 1970 back or parse the other wheel's text. Both still reset the day to the initially parsed day rather than the last chosen one. The visibility rules per timeLevel stay as they are, and so do the 24-hour handling of the AM/PM layout and the string format from getSelectTime, including the single leading zero stripped from the hour. The timeResult field is still written on confirm and read right after in the same handler, so sharing it across dialogs cannot mix results. I leave it where it is. TimeSelectorCallback and the public signature of showSelectTime do not change, so existing callers compile and behave as before when they open one dialog at a time.

Comments need care, because several describe fields that will not exist. The file header should say that each dialog gathers its wheels and start values in its own holder, and that one instance may open several dialogs. The comment before the setMediasettingWheelViewTimeAdapter call should speak of this dialog's wheels. The confirm handler's comment should say it reads its own wheels even if another dialog was opened since. The year listener's remark about the initially parsed day should refer to this dialog. The old curDay comment moves into the holder and says it is kept with the dialog.

There are edge cases. The holder's APM_bt is looked up and stored but, as today, not used further. I keep storing it so the holder mirrors what the layout provides. The secondWheel still gets an adapter and is never shown. If DateUtils.parseTime fails, only the time values stay 0, and the date values were never parsed at time level anyway. Confirming the same dialog twice is impossible since the dialog closes, and cancel touches nothing.

A test should show one instance opening a date dialog and then a time dialog, confirming the first, and check that the first TextView gets the first dialog's wheel values. A second test should show a successful date parse followed by a failed one, and check that the second dialog's wheels start at the indexes that zero values give. A third should check that a time-level dialog after a date-level one gives its day wheel the index -1 rather than the earlier day minus one. Single-dialog use should produce the same text and callback values as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog of scroll wheels for picking either a date (year, month, day) or a time (hour,
  * minute) and writes the choice to a TextView and an optional callback. showSelectTime inflates
- * the layout, stores the wheels in fields, hides the AM/PM area in 24-hour mode and fills the
- * wheels through setMediasettingWheelViewTimeAdapter. That method parses the initial value through
- * getStartTimesNYRSFM into the start_* fields and adds listeners that rebuild the day wheel when
- * the year or month changes. On confirm, getSelectTime joins the current wheel values. Because the
- * wheels live in fields, a second showSelectTime call replaces the wheels the first dialog's
- * confirm handler reads.
+ * the layout, gathers that dialog's wheels and start values in its own DialogWheels, hides the
+ * AM/PM area in 24-hour mode and fills the wheels through setMediasettingWheelViewTimeAdapter.
+ * That method parses the initial value through getStartTimesNYRSFM into the dialog's start_*
+ * values and adds listeners that rebuild the day wheel when the year or month changes. On
+ * confirm, getSelectTime joins the current values of that dialog's wheels. Because nothing about
+ * a dialog is kept in fields of WheelsView, one instance can open several dialogs, and each
+ * confirm handler reads only the wheels of its own dialog.
  */
 package com.torralor.myclock.common.wheel;
 
@@ -29,16 +30,6 @@
 //抽象出来的滚轮选择事件类
 public class WheelsView {
 
-	// 滚轮相关的数据
-	private WheelView yearWheel; // 年份的滚轮
-	private WheelView monthWheel; // 月份
-	private WheelView dayWheel; // 日
-	private WheelView hourWheel; // 一天中的第几个小时
-	private WheelView minuteWheel; // 第几分
-	private WheelView secondWheel; // 第几秒
-	private LinearLayout APM_layout; // 上下午滚轮包裹的线性布局
-	private Button APM_bt; //上下午
-
 	// 滚轮完成后文本显示的等级,目前分为date级别和time级别
 	private int timeShowLevelDay = 1;
 	/**
@@ -47,19 +38,37 @@
 	 */
 	private int timeShowLevelHour = 2;
 	private String timeResult = "";
-	/**
-	 * Kept in a field so the year and month listeners can reuse the initially parsed day when they
-	 * rebuild the day wheel.
-	 */
-	private int curDay = 0;
-
-	// 开始时间值
-	private int start_year;
-	private int start_month;
-	private int start_day;
-	private int start_hour;
-	private int start_minute;
-	private int start_second;
+
+	/**
+	 * The wheels and start values of one dialog. showSelectTime creates a new one for every call,
+	 * so dialogs opened from the same WheelsView never replace each other's wheels and never reuse
+	 * values parsed for an earlier dialog.
+	 */
+	private static class DialogWheels {
+		// 滚轮相关的数据
+		WheelView yearWheel; // 年份的滚轮
+		WheelView monthWheel; // 月份
+		WheelView dayWheel; // 日
+		WheelView hourWheel; // 一天中的第几个小时
+		WheelView minuteWheel; // 第几分
+		WheelView secondWheel; // 第几秒
+		LinearLayout APM_layout; // 上下午滚轮包裹的线性布局
+		Button APM_bt; //上下午
+
+		/**
+		 * Kept with the dialog so its year and month listeners can reuse the initially parsed day
+		 * when they rebuild the day wheel.
+		 */
+		int curDay = 0;
+
+		// 开始时间值
+		int start_year;
+		int start_month;
+		int start_day;
+		int start_hour;
+		int start_minute;
+		int start_second;
+	}
 
 	/**
 	 * 实现滚轮事件完成后的回调
@@ -77,36 +86,38 @@
 		View popu_layout_view_media_select_time = LayoutInflater.from(context)
 				.inflate(R.layout.layout_popu_select_time, null);
 		builder.setView(popu_layout_view_media_select_time);
-		yearWheel = (WheelView) popu_layout_view_media_select_time
+		final DialogWheels wheels = new DialogWheels();
+		wheels.yearWheel = (WheelView) popu_layout_view_media_select_time
 				.findViewById(R.id.yearwheel);
-		monthWheel = (WheelView) popu_layout_view_media_select_time
+		wheels.monthWheel = (WheelView) popu_layout_view_media_select_time
 				.findViewById(R.id.monthwheel);
-		dayWheel = (WheelView) popu_layout_view_media_select_time
+		wheels.dayWheel = (WheelView) popu_layout_view_media_select_time
 				.findViewById(R.id.daywheel);
-		hourWheel = (WheelView) popu_layout_view_media_select_time
+		wheels.hourWheel = (WheelView) popu_layout_view_media_select_time
 				.findViewById(R.id.hourwheel);
-		minuteWheel = (WheelView) popu_layout_view_media_select_time
+		wheels.minuteWheel = (WheelView) popu_layout_view_media_select_time
 				.findViewById(R.id.minutewheel);
-		secondWheel = (WheelView) popu_layout_view_media_select_time
+		wheels.secondWheel = (WheelView) popu_layout_view_media_select_time
 				.findViewById(R.id.secondwheel);
-		APM_layout = (LinearLayout) popu_layout_view_media_select_time.findViewById(R.id.APM_layout);
-		APM_bt = (Button) popu_layout_view_media_select_time.findViewById(R.id.APM_bt);
+		wheels.APM_layout = (LinearLayout) popu_layout_view_media_select_time.findViewById(R.id.APM_layout);
+		wheels.APM_bt = (Button) popu_layout_view_media_select_time.findViewById(R.id.APM_bt);
 		
 		if(is24){
-			APM_layout.setVisibility(View.GONE);
+			wheels.APM_layout.setVisibility(View.GONE);
 		}else{
-			APM_layout.setVisibility(View.VISIBLE);
-		}
-
-		// Must run after every wheel has been looked up above, because it sets adapters and
-		// listeners on those fields.
-		setMediasettingWheelViewTimeAdapter(context, timeLevel, nyr, sfm,is24);
+			wheels.APM_layout.setVisibility(View.VISIBLE);
+		}
+
+		// Must run after every wheel of this dialog has been looked up above, because it sets
+		// adapters and listeners on them.
+		setMediasettingWheelViewTimeAdapter(context, wheels, timeLevel, nyr, sfm,is24);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The result is read from the wheels only at confirm time, so it reflects whatever
-				// they show when the button is pressed.
-				timeResult = getSelectTime(timeLevel); // 获取选中的日期或时间
+				// The result is read from this dialog's own wheels only at confirm time, so it
+				// reflects whatever they show when the button is pressed, even if another dialog
+				// has been opened from this WheelsView since.
+				timeResult = getSelectTime(wheels, timeLevel); // 获取选中的日期或时间
 				tv_time.setText(timeResult);
 				if(callback!=null){
 					callback.selected(timeResult);
@@ -127,16 +138,18 @@
 	 * 日期时间滚轮view设置适配器值
 	 * 
 	 * @param context
+	 * @param wheels
+	 *            当前对话框的滚轮和开始时间值
 	 */
 	private void setMediasettingWheelViewTimeAdapter(final Context context,
-			final int timeLevel, String nyr, String sfm,final Boolean is24) {
+			final DialogWheels wheels, final int timeLevel, String nyr, String sfm,final Boolean is24) {
 		if (timeShowLevelDay == timeLevel) {
-			yearWheel.setVisibility(View.VISIBLE);
-			monthWheel.setVisibility(View.VISIBLE);
-			dayWheel.setVisibility(View.VISIBLE);
+			wheels.yearWheel.setVisibility(View.VISIBLE);
+			wheels.monthWheel.setVisibility(View.VISIBLE);
+			wheels.dayWheel.setVisibility(View.VISIBLE);
 		} else if (timeShowLevelHour == timeLevel) {
-			hourWheel.setVisibility(View.VISIBLE);
-			minuteWheel.setVisibility(View.VISIBLE);
+			wheels.hourWheel.setVisibility(View.VISIBLE);
+			wheels.minuteWheel.setVisibility(View.VISIBLE);
 		}
 		
 		WheelValueUtil.initWheelValue(is24);
@@ -149,63 +162,63 @@
 		int curMinute = 0;
 		int curSecond = 0;
 		if (timeShowLevelDay == timeLevel) { // 如果外界传递的参数各不为空时则默认展示该时间在滚轮上
-			getStartTimesNYRSFM(nyr, null);
-			curYear = start_year;
-			curMonth = start_month;
-			curDay = start_day;
+			getStartTimesNYRSFM(wheels, nyr, null);
+			curYear = wheels.start_year;
+			curMonth = wheels.start_month;
+			wheels.curDay = wheels.start_day;
 		} else if (timeShowLevelHour == timeLevel) {
-			getStartTimesNYRSFM(null, sfm);
-			curHour = start_hour;
-			curMinute = start_minute;
-			curSecond = start_second;
+			getStartTimesNYRSFM(wheels, null, sfm);
+			curHour = wheels.start_hour;
+			curMinute = wheels.start_minute;
+			curSecond = wheels.start_second;
 		}
 
 		// The year index is the year minus 1970, and the year listener adds 1970 back; e.g. 2021
 		// becomes index 51. Month and day indexes are likewise one less than their values.
-		WheelValueUtil.setWheelTimeAdapter(yearWheel,
+		WheelValueUtil.setWheelTimeAdapter(wheels.yearWheel,
 				WheelValueUtil.getYearContent(), curYear - 1970, true,
 				context.getString(R.string.wheel_label_year));
-		WheelValueUtil.setWheelTimeAdapter(monthWheel,
+		WheelValueUtil.setWheelTimeAdapter(wheels.monthWheel,
 				WheelValueUtil.getMonthContent(), curMonth - 1, true,
 				context.getString(R.string.wheel_label_month));
-		WheelValueUtil.setWheelTimeAdapter(dayWheel, 
+		WheelValueUtil.setWheelTimeAdapter(wheels.dayWheel, 
 				WheelValueUtil.getDayContent(curYear,
-						curMonth), curDay - 1, true,
+						curMonth), wheels.curDay - 1, true,
 				context.getString(R.string.wheel_label_day));
-		WheelValueUtil.setWheelTimeAdapter(hourWheel,
+		WheelValueUtil.setWheelTimeAdapter(wheels.hourWheel,
 				WheelValueUtil.getHourContent(is24), curHour, true,
 				context.getString(R.string.wheel_label_hour));
-		WheelValueUtil.setWheelTimeAdapter(minuteWheel,
+		WheelValueUtil.setWheelTimeAdapter(wheels.minuteWheel,
 				WheelValueUtil.getMinuteContent(), curMinute, true,
 				context.getString(R.string.wheel_label_minute));
-		WheelValueUtil.setWheelTimeAdapter(secondWheel,
+		WheelValueUtil.setWheelTimeAdapter(wheels.secondWheel,
 				WheelValueUtil.getSecondContent(), curSecond, true,
 				context.getString(R.string.wheel_label_second));
 
 		// 年发生变化，动态设置对应的天数
-		yearWheel.addChangingListener(new OnWheelChangedListener() {
+		wheels.yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The year wheel's index is turned back into a year, and the month is parsed from
-				// the month wheel's text, so that text must be numeric. The day selection resets
-				// to the initially parsed day, not the one last chosen.
-				WheelValueUtil.setWheelTimeAdapter(dayWheel,
+				// this dialog's month wheel text, so that text must be numeric. The day selection
+				// resets to this dialog's initially parsed day, not the one last chosen.
+				WheelValueUtil.setWheelTimeAdapter(wheels.dayWheel,
 						WheelValueUtil.getDayContent(newValue + 1970,
-						Integer.parseInt(monthWheel.getCurrentItemValue())),
-						WheelsView.this.curDay - 1, true,
+						Integer.parseInt(wheels.monthWheel.getCurrentItemValue())),
+						wheels.curDay - 1, true,
 						context.getString(R.string.wheel_label_day));
 			}
 		});
 		// 月份发生变化，动态设置对应的天数
-		monthWheel.addChangingListener(new OnWheelChangedListener() {
+		wheels.monthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Here the year comes from the year wheel's text, and the new month index plus 1
-				// gives the month.
-				WheelValueUtil.setWheelTimeAdapter(dayWheel,
+				// Here the year comes from this dialog's year wheel text, and the new month index
+				// plus 1 gives the month.
+				WheelValueUtil.setWheelTimeAdapter(wheels.dayWheel,
 						WheelValueUtil.getDayContent(
-						Integer.parseInt(yearWheel.getCurrentItemValue()),
-						newValue + 1), WheelsView.this.curDay - 1, true,
+						Integer.parseInt(wheels.yearWheel.getCurrentItemValue()),
+						newValue + 1), wheels.curDay - 1, true,
 						context.getString(R.string.wheel_label_day));
 			}
 		});
@@ -215,23 +228,25 @@
 	/**
 	 * 获取开始时间
 	 * 
+	 * @param wheels
+	 *            保存开始时间值的当前对话框
 	 * @param ksrq
 	 *            开始时间：年月日
 	 * @param kssj
 	 *            开始时间：时分秒
 	 */
-	private void getStartTimesNYRSFM(String ksrq, String kssj) {
+	private void getStartTimesNYRSFM(DialogWheels wheels, String ksrq, String kssj) {
 		try {
 			Calendar calendar = Calendar.getInstance();
 			Date ks_NYRDate = null;
 			if (ksrq != null) {
 				ks_NYRDate = DateUtils.parseDate(ksrq);
 				calendar.setTime(ks_NYRDate);
-				start_year = calendar.get(Calendar.YEAR);
+				wheels.start_year = calendar.get(Calendar.YEAR);
 				// Calendar.MONTH counts from 0, so March reads as 2 and is stored as 3 to match
 				// the wheel labels.
-				start_month = calendar.get(Calendar.MONTH) + 1;
-				start_day = calendar.get(Calendar.DAY_OF_MONTH);
+				wheels.start_month = calendar.get(Calendar.MONTH) + 1;
+				wheels.start_day = calendar.get(Calendar.DAY_OF_MONTH);
 			}
 
 			Date ks_SFMDate = null;
@@ -239,13 +254,13 @@
 				ks_SFMDate = DateUtils.parseTime(kssj);
 				calendar.setTime(ks_SFMDate);
 				// HOUR_OF_DAY gives 0 to 23, which becomes the hour wheel's index directly.
-				start_hour = calendar.get(Calendar.HOUR_OF_DAY);
-				start_minute = calendar.get(Calendar.MINUTE);
-				start_second = calendar.get(Calendar.SECOND);
+				wheels.start_hour = calendar.get(Calendar.HOUR_OF_DAY);
+				wheels.start_minute = calendar.get(Calendar.MINUTE);
+				wheels.start_second = calendar.get(Calendar.SECOND);
 			}
 		} catch (ParseException e) {
-			// On a parse failure, the start_* fields keep their earlier values: 0 on the first
-			// call, or whatever a previous call set.
+			// On a parse failure, the start_* values of this dialog stay 0, whatever earlier
+			// dialogs of this WheelsView parsed.
 			e.printStackTrace();
 		}
 	}
@@ -253,22 +268,24 @@
 	/**
 	 * 获取滚轮选中的日期或时间
 	 * 
+	 * @param wheels
+	 *            要读取的对话框滚轮
 	 * @param timeLevel
 	 * @return
 	 */
-	private String getSelectTime(int timeLevel) {
+	private String getSelectTime(DialogWheels wheels, int timeLevel) {
 		StringBuffer sb = new StringBuffer();
 		if (timeLevel == timeShowLevelDay) {
-			sb.append(yearWheel.getCurrentItemValue())
+			sb.append(wheels.yearWheel.getCurrentItemValue())
 					.append("-")
-					.append(monthWheel.getCurrentItemValue())
+					.append(wheels.monthWheel.getCurrentItemValue())
 					.append("-")
-					.append(dayWheel.getCurrentItemValue());
+					.append(wheels.dayWheel.getCurrentItemValue());
 		} else if (timeLevel == timeShowLevelHour) {
 			// Strips one leading zero from the hour but keeps the minute as shown; e.g. wheels
 			// showing 09 and 05 give "9:05".
-			String hour = hourWheel.getCurrentItemValue().startsWith("0") ? hourWheel.getCurrentItemValue().substring(1) : hourWheel.getCurrentItemValue();
-			sb.append(hour).append(":").append(minuteWheel.getCurrentItemValue());
+			String hour = wheels.hourWheel.getCurrentItemValue().startsWith("0") ? wheels.hourWheel.getCurrentItemValue().substring(1) : wheels.hourWheel.getCurrentItemValue();
+			sb.append(hour).append(":").append(wheels.minuteWheel.getCurrentItemValue());
 		}
 		return sb.toString();
 	}
